The key cells in the keystrokes box always sit exactly one unit apart. The scale can be changed but the spacing cannot, so at large scales the keys look crammed together, and nobody can have them touching.

Please let users choose the space between keys in this box's settings, from none up to 6 units, starting at today's 1. It should apply across and down, all rows should keep the same width, and a change should show at once. Empty space under the last row should not grow with it. Anyone who leaves the setting alone should see today's layout.

The distance between cells is written into the layout as a literal in many places. drawKeystrokes adds 1.0F when it steps past one cell and 2.0F when it steps past two, and getEyeHeight repeats the same assumption when it sizes the wider cells. The user can change scale, which alters the cells themselves, but nothing alters the space between them. At a scale of 32 that space is still one unit.

What makes this more than a swap of constants in the drawing code is that the gap is also baked into cell widths. mouseWidth is the three square cells plus one unit, halved, so that two such cells and the space between them match the line above. The shift cell is three squares plus 2.0F. If only the positions followed a setting, the second row would stop lining up with the first as soon as the value moved away from 1. Both methods therefore have to read the same option, and a change to it has to rebuild the cells, just as a change to scale does.

I add a FloatOption called keyGap, built like scale with a default, a minimum and a maximum of 1, 0 and 6. Deriving the gap from scale would need no new setting, but it would change the look for everyone who has already picked a scale, and it still would not allow touching keys. Separate horizontal and vertical gaps seem more than this box needs. The option goes at the end of the list in getChildren so the existing entries keep their positions. Its two texts are plain literals; I still have to check which of them the settings screen uses as the label, so both are worded to read sensibly there.

Take scale 18 with the first two settings rows and the shift row all on. Today the top cell is at x 19, the three-cell line is 56 wide, the space and alt cells are 27.5 each, and the base height is 38 + 19 + 10 + 2 = 69. With keyGap at 1 every one of those sums comes out the same, because the literal 1.0F is replaced by a value of exactly 1.0F and 2.0F by twice that.

With keyGap at 4 the top cell moves to x 22 and the three-cell line becomes 54 + 8 = 62 wide. Each of the two wide cells is (54 + 4) / 2 = 29, so that row is 29 + 29 + 4 = 62, and the shift cell is also 62. At 0 the squares touch, the line is 54 wide and the two wide cells are 27 each.

The height needs some care. Every row adds a gap beneath itself, including the last one, so simply substituting the option would pad the bottom of the box more and more. Before the size is set I add 1.0F - gap, which keeps that last space at one unit. For the gap of 4 the height is then 44 + 22 + 13 - 3 + 2 = 78, which is 69 plus three units for each of the three spaces between lines. Doing this before the comparison with 18 also means the minimum height is judged on the same total as today. With every row off the total is at most 1, so the fallback of 18 still applies.

The listener matters because drawKeystrokes reads the option on every draw while the cell widths are fixed when the cells are built. Without a rebuild, the positions would move and the wide cells would keep their old width. I expect FloatOption to notify for keyGap as it does for scale, since I register it in the same way. Settings saved before this option exists probably just fall back to the default, but that loading code has to be checked.

A test should pin the base size at scale 18 with all rows on for gaps of 0, 1 and 4, giving heights 66, 69 and 78, and the equal widths of the rows at each. It should also cover a single space row, whose height of 21 at scale 18 must not depend on the gap. With only the shift row on, the base width stays 0 as it is now; that is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Draws an on-screen box of key cells whose look follows user options. getEyeHeight rebuilds every
- * cell from the current key bindings, the scale option and the highlightPressed option. Listeners
+ * cell from the current key bindings and the scale, keyGap and highlightPressed options. Listeners
  * on those options, and on a screen event, call it again so the cells follow changes.
  * drawKeystrokes then lays the cells out in up to three stacked rows, chosen by showMouse,
  * showKeyboard and canBePushed, and sets the box's base size from what it drew. The option fields
@@ -52,9 +52,17 @@
    public ColorSetting colorPressed;
    public ColorSetting colorText;
    public ColorSetting colorHighlight;
+   /**
+    * Gives the space between neighbouring cells, both across and down.
+    */
+   public FloatOption keyGap;
 
    public KeystrokesHud() {
       super(true, AnchorType.TOP_LEFT);
+      // The widths of the space, alt and shift cells include the gap, so a new gap needs a rebuild.
+      this.keyGap.addListener((Consumer<Float>) (value) -> {
+         this.getEyeHeight();
+      });
       // A new scale changes every cell size and label choice, so all cells are rebuilt.
       this.scale.addListener((Consumer<Float>) (value) -> {
          this.getEyeHeight();
@@ -93,39 +101,42 @@
       // Each row starts at x 0 and y cellOffsetY, and the offsets grow row by row.
       float cellOffsetX = 0.0F;
       float cellOffsetY = 0.0F;
+      float gap = (Float)this.keyGap.getPendingOrValue();
       if (this.showMouse.getPendingOrValue()) {
-         // At scale 18 the top cell sits at x 19, and the next line's three cells sit at x 0, 19
-         // and 38, y 19, leaving one unit between cells.
-         this.keyCellTop.render(this.keyCellLeft.getWidth() + 1.0F, 0.0F, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         this.keyCellLeft.render(0.0F, this.keyCellTop.getHeight() + 1.0F, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         this.keyCellDown.render(this.keyCellLeft.getWidth() + 1.0F, this.keyCellTop.getHeight() + 1.0F, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         this.keyCellUp.render(this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + 2.0F, this.keyCellTop.getHeight() + 1.0F, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         // The three-cell line is 18 + 18 + 18 + 2 = 56 wide at scale 18. The height also keeps
-         // one unit of gap below, giving 18 + 2 + 18 = 38.
-         cellOffsetX = this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + 2.0F;
-         cellOffsetY += this.keyCellTop.getHeight() + 2.0F + this.keyCellDown.getHeight();
+         // At scale 18 and gap 1 the top cell sits at x 19, and the next line's three cells sit at
+         // x 0, 19 and 38, y 19.
+         this.keyCellTop.render(this.keyCellLeft.getWidth() + gap, 0.0F, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
+         this.keyCellLeft.render(0.0F, this.keyCellTop.getHeight() + gap, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
+         this.keyCellDown.render(this.keyCellLeft.getWidth() + gap, this.keyCellTop.getHeight() + gap, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
+         this.keyCellUp.render(this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + 2.0F * gap, this.keyCellTop.getHeight() + gap, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
+         // The three-cell line is 18 + 18 + 18 + 2 = 56 wide at scale 18 and gap 1. The height also
+         // keeps one gap below, giving 18 + 2 + 18 = 38.
+         cellOffsetX = this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + 2.0F * gap;
+         cellOffsetY += this.keyCellTop.getHeight() + 2.0F * gap + this.keyCellDown.getHeight();
       }
 
       if (this.showKeyboard.getPendingOrValue()) {
          this.keyCellSpace.render(0.0F, cellOffsetY, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         this.keyCellRight.render(this.keyCellSpace.getWidth() + 1.0F, cellOffsetY, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         // Each of these two cells is (3 * scale + 1) / 2 wide, so at scale 18 the row is 27.5 +
-         // 27.5 + 1 = 56 and matches the row above. This value replaces cellOffsetX rather than
-         // adding to it.
-         cellOffsetX = this.keyCellSpace.getWidth() + this.keyCellRight.getWidth() + 1.0F;
-         cellOffsetY += this.keyCellRight.getHeight() + 1.0F;
+         this.keyCellRight.render(this.keyCellSpace.getWidth() + gap, cellOffsetY, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
+         // Each of these two cells is (3 * scale + gap) / 2 wide, so at scale 18 and gap 1 the row
+         // is 27.5 + 27.5 + 1 = 56 and matches the row above. This value replaces cellOffsetX
+         // rather than adding to it.
+         cellOffsetX = this.keyCellSpace.getWidth() + this.keyCellRight.getWidth() + gap;
+         cellOffsetY += this.keyCellRight.getHeight() + gap;
       }
 
       if (this.canBePushed.getPendingOrValue()) {
-         // This row spans the full three-cell width and is half the scale high, so at scale 18 it
-         // adds 9 + 1.
+         // This row spans the full three-cell width and is half the scale high, so at scale 18 and
+         // gap 1 it adds 9 + 1.
          this.keyCellShift.render(0.0F, cellOffsetY, this.colorBackground, this.colorText, this.colorPressed, this.colorHighlight, this.Posy.getPendingOrValue());
-         cellOffsetY += this.keyCellShift.getHeight() + 1.0F;
+         cellOffsetY += this.keyCellShift.getHeight() + gap;
       }
 
+      // The space below the last row stays one unit whatever the gap is.
+      cellOffsetY += 1.0F - gap;
       // The threshold and the fallback both work out to 18 (0.45945945 * 39.17647 and 9.219513 *
       // 1.9523809). A total under 18 gives height 18, otherwise 2 is added, so all three rows at
-      // scale 18 give 38 + 19 + 10 + 2 = 69.
+      // scale 18 and gap 1 give 38 + 19 + 10 + 2 = 69.
       this.setBaseSize(cellOffsetX, cellOffsetY < 0.45945945F * 39.17647F ? 9.219513F * 1.9523809F : cellOffsetY + 2.0F);
    }
 
@@ -164,16 +175,17 @@
       this.keyCellLeft = new SmoothValue(textHighlight ? ClientStrings.STRINGS[342] : (leftKeyWidth > keyScale ? leftKey.substring(0, 1) : leftKey), left, keyScale, keyScale);
       this.keyCellDown = new SmoothValue(textHighlight ? ClientStrings.STRINGS[343] : (downKeyWidth > keyScale ? downKey.substring(0, 1) : downKey), down, keyScale, keyScale);
       this.keyCellUp = new SmoothValue(textHighlight ? ClientStrings.STRINGS[344] : (rightKeyWidth > keyScale ? rightKey.substring(0, 1) : rightKey), right, keyScale, keyScale);
-      // Half of the three-cell width plus one gap: at scale 18, (54 + 1) / 2 = 27.5, so two such
-      // cells and a one-unit gap fill 56.
-      float mouseWidth = (this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + 1.0F) / 2.0F;
+      float gap = (Float)this.keyGap.getPendingOrValue();
+      // Half of the three-cell width plus one gap: at scale 18 and gap 1, (54 + 1) / 2 = 27.5, so
+      // two such cells and the gap between them fill 56.
+      float mouseWidth = (this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + gap) / 2.0F;
       // Both label thresholds work out to 14 (0.4893617 * 28.608696 and 2.12 * 6.603774). Below 14
       // the other string is used, so the default scale of 18 takes the ClientStrings labels.
       this.keyCellSpace = new SmoothValue(keyScale < 0.4893617F * 28.608696F ? SplitPatterns.STRINGS[909] : ClientStrings.STRINGS[345], space, mouseWidth, keyScale);
       this.keyCellRight = new SmoothValue(keyScale < 2.12F * 6.603774F ? KeystrokesStrings.STRINGS[87] : ClientStrings.STRINGS[346], alt, mouseWidth, keyScale);
-      // The shift label is the full key name with no width cut. The cell is 3 * scale + 2 wide and
-      // scale * 0.5 (0.13131313 * 3.8076923) high.
-      this.keyCellShift = new SmoothValue(Keyboard.getKeyName(shift.getKeyCode()), shift, this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + 2.0F, keyScale * (0.13131313F * 3.8076923F));
+      // The shift label is the full key name with no width cut. The cell is 3 * scale + 2 * gap
+      // wide and scale * 0.5 (0.13131313 * 3.8076923) high.
+      this.keyCellShift = new SmoothValue(Keyboard.getKeyName(shift.getKeyCode()), shift, this.keyCellLeft.getWidth() + this.keyCellDown.getWidth() + this.keyCellUp.getWidth() + 2.0F * gap, keyScale * (0.13131313F * 3.8076923F));
    }
 
    @Override
@@ -187,7 +199,7 @@
       // Each call makes fresh option objects and stores them in the fields, so listeners added
       // earlier stay on the old objects. By default the keyboard and mouse rows are on, while the
       // shift row, highlight and Posy are off. Scale gets 18, 10 and 32, and the background color
-      // starts at -1, that is 0xFFFFFFFF.
-      return ImmutableList.of(this.showKeyboard = new BooleanConfigOption(ClientStrings.STRINGS[326], ClientStrings.STRINGS[327], true), this.showMouse = new BooleanConfigOption(ClientStrings.STRINGS[328], ClientStrings.STRINGS[329], true), this.canBePushed = new BooleanConfigOption(ClientStrings.STRINGS[330], ClientStrings.STRINGS[331], false), this.highlightPressed = new BooleanConfigOption(ClientStrings.STRINGS[332], ClientStrings.STRINGS[333], false), this.Posy = new BooleanConfigOption(ClientStrings.STRINGS[334], CommonStrings.STRINGS[207], false), this.scale = new FloatOption(ClientStrings.STRINGS[335], ClientStrings.STRINGS[336], 1.4126984F * 12.741573F, 520.0F * 0.01923077F, 1.3521128F * 23.666666F), this.colorBackground = new ColorSetting(CommonStrings.STRINGS[211], CommonStrings.STRINGS[212], -1), this.colorText = new ColorSetting(ClientStrings.STRINGS[337], ClientStrings.STRINGS[338], 0xFF000000), this.colorPressed = new ColorSetting(CommonStrings.STRINGS[125], CommonStrings.STRINGS[213], 0x6F000000), this.colorHighlight = new ColorSetting(ClientStrings.STRINGS[339], ClientStrings.STRINGS[340], 0x6FFFFFFF));
+      // starts at -1, that is 0xFFFFFFFF. keyGap gets 1, 0 and 6.
+      return ImmutableList.of(this.showKeyboard = new BooleanConfigOption(ClientStrings.STRINGS[326], ClientStrings.STRINGS[327], true), this.showMouse = new BooleanConfigOption(ClientStrings.STRINGS[328], ClientStrings.STRINGS[329], true), this.canBePushed = new BooleanConfigOption(ClientStrings.STRINGS[330], ClientStrings.STRINGS[331], false), this.highlightPressed = new BooleanConfigOption(ClientStrings.STRINGS[332], ClientStrings.STRINGS[333], false), this.Posy = new BooleanConfigOption(ClientStrings.STRINGS[334], CommonStrings.STRINGS[207], false), this.scale = new FloatOption(ClientStrings.STRINGS[335], ClientStrings.STRINGS[336], 1.4126984F * 12.741573F, 520.0F * 0.01923077F, 1.3521128F * 23.666666F), this.colorBackground = new ColorSetting(CommonStrings.STRINGS[211], CommonStrings.STRINGS[212], -1), this.colorText = new ColorSetting(ClientStrings.STRINGS[337], ClientStrings.STRINGS[338], 0xFF000000), this.colorPressed = new ColorSetting(CommonStrings.STRINGS[125], CommonStrings.STRINGS[213], 0x6F000000), this.colorHighlight = new ColorSetting(ClientStrings.STRINGS[339], ClientStrings.STRINGS[340], 0x6FFFFFFF), this.keyGap = new FloatOption("Key Gap", "Gap between keys", 1.0F, 0.0F, 6.0F));
    }
 }
